One connectivity change reaches listeners several times. The connectivity broadcast and the network callback each produce type 5, and switching from Wi-Fi to cellular adds more. Type 6 also fires for every capability update, including plain bandwidth or signal updates, so listeners repeat work for nothing.

Listeners should get a burst of network events as at most one type 5 followed by one type 6, always with the application context. Type 6 should appear only when transport, metering, validation or captive portal state changes. A delay of about half a second is acceptable. Events still waiting at unregistration are dropped. Types 1 to 4 stay as they are.

Type 5 has two independent sources today. `AppReceiver` maps `ConnectivityManager.CONNECTIVITY_ACTION` to type 5, and `AppNetworkCallback` calls `onConnectedChanged` from both `onAvailable` and `onLost`, which submits type 5 as well. Nothing connects these paths, and the comment beside the filter admits that listeners can receive type 5 from both sources for one change.

Type 6 has a different problem. The override of `onCapabilitiesChanged` ignores the `networkCapabilities` it receives and always calls the parameterless `onCapabilitiesChanged`, which submits type 6. The platform calls that override for any difference in the capabilities object, including the bandwidth estimate and, on newer versions, signal strength. A listener receives only a context and an integer, so it cannot tell a useless update from a useful one and probably re-reads the network state every time.

A switch from Wi-Fi to cellular shows the first problem. Suppose `onAvailable` arrives for the cellular network at 0 ms, its first capability update at 10 ms, the broadcast at 50 ms and `onLost` for Wi-Fi at 200 ms. Under the present lines a listener that accepts both types is called with 5, 6, 5 and 5. What I want is a single 5 and a single 6 once the burst is over.

The simplest idea is to take `CONNECTIVITY_ACTION` out of the filter, but that loses real events. The network callback is registered only on Lollipop and later, and it asks only for networks over Wi-Fi or cellular, so a change on another transport may be announced by the broadcast alone. A failure while setting up the callback also does not stop the receiver from being registered, and in that case the broadcast is the only source left. Both sources therefore stay, and I merge what they report.

I merge by time. The first network event opens a window of 500 ms, and every later event inside the window only adds its type to a pending set. When the window ends, each pending type is submitted once. In the switch above, the set holds 5 and 6 at 500 ms, so the listener is called with 5 and then 6. If `onLost` arrives only after 30 seconds, it opens its own window and produces its own type 5, which is right because the state really changes again at that point.

I do not restart the timer on each new event. A network that keeps dropping and returning could then postpone the notification for as long as it stays unstable. With a fixed window, an event waits about 500 ms at most before it is submitted, apart from any delay on the main thread. I also do not send the first event immediately and suppress the rest, because a listener that reads the network state at the first `onAvailable` could see a half-finished switch and would hear nothing about its end.

The order of the two types needs care. Today a new network normally gives 5 first and 6 second, because `onAvailable` comes before the capability update. If I delayed only type 5, a listener would see them reversed. Both types therefore go through the same window, and the pending set is a sorted set, so 5 always precedes 6 within one window. The one case that changes is a capability update followed by a connectivity event inside the same window, which now also comes out as 5 and then 6.

Merging by time does not solve the bandwidth problem, since those updates can be several seconds apart. For that I keep, per `Network`, a small value with five flags: Wi-Fi, cellular, unmetered, validated and captive portal. Type 6 is reported only when the new value differs from the stored one. If the downstream estimate moves from 72000 to 65000 kbps, today's code submits type 6, while the new code finds equal values and reports nothing. If validation turns from false to true, both report type 6. A listener that uses type 6 to follow bandwidth or signal strength loses those updates, and that is an intended part of the change.

The first capability update of a network finds no stored value, so it is still reported as it is today. `onLost` has to remove the stored entry. Otherwise the map would grow with every network the device passes through, and a network that is lost and later satisfies the request again would be compared with an outdated value. The validated and captive portal constants were introduced after Lollipop. On the two oldest versions that register the callback those flags simply read false, which never creates a difference.

Threading shapes the rest. The broadcast arrives on the main thread, because no handler is passed to `registerReceiver`, while the platform delivers network callbacks on a thread of its own. The pending set is therefore guarded by a lock. Emptying the set and checking whether it is empty happen under that same lock, so an event either joins the current window or opens the next one and cannot fall between them. The map of stored values is touched only by the callback's own methods, which the platform runs one after another on a single thread, so it needs no lock.

The window is timed by a `Handler` on the main looper, and when it fires it only calls `submitTask`. Listeners therefore still run where they run today. The handler's clock stops in deep sleep, so an event that is pending when the device sleeps is submitted shortly after it wakes, which is still useful to a listener.

`unregisterAppReceiver` gains one duty. Without it, a window opened just before unregistration would still notify listeners up to half a second later. It now cancels the delayed task and empties the pending set after both sources are unregistered. A callback that the platform has already queued can still slip in after that, as it can today.

Listeners can notice one more difference. Type 5 from the broadcast used to carry the context handed to `onReceive`, and now it carries `AppInfoUtils.appContext`, as the events from the network callback already do. `init` is called with the application, so the two are probably the same object in practice. The public methods `onConnectedChanged` and `onCapabilitiesChanged` keep their names and signatures, and types 1 to 4 still go straight to `submitTask` with the receiver's context.

A test would need a main looper whose clock it can advance, for example under Robolectric. It should pin down that a broadcast plus `onAvailable` and `onLost` within 500 ms give exactly one type 5, that a second burst after the window gives another, and that 5 comes before 6 even when the capability update arrives first. It should also check that a bandwidth-only update gives no type 6 while a validation change does, that a network reports again after `onLost`, that unregistering inside an open window leaves listeners uncalled, and that a screen-on intent still gives type 1 without waiting for the window.

@@ -3,8 +3,9 @@
  * registered AppBroadcastListener instances through the inherited submitTask queue. init builds
  * the intent filter, registers a network callback on Lollipop and later, then registers
  * AppReceiver. unregisterAppReceiver removes both through AppInfoUtils.appContext and clears the
- * two fields. AppReceiver maps intent actions to types 1 to 5, while AppNetworkCallback sends 5
- * when a network becomes available or is lost and 6 when capabilities change. Each listener then
+ * two fields. AppReceiver maps intent actions to types 1 to 5, while AppNetworkCallback reports 5
+ * when a network becomes available or is lost and 6 when one of its NetworkTraits changes. Types
+ * 5 and 6 are collected for a short window and then sent once each. Each listener then
  * checks the type against its own set.
  */
 package libx.android.common.app
@@ -18,11 +19,44 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import libx.android.common.AppInfoUtils
 import libx.android.common.CommonLog
 
 object AppBroadcastUtils : BaseAppRegister<AppBroadcastListener>() {
+
+    private const val TYPE_NETWORK_CHANGED = 5
+
+    private const val TYPE_CAPABILITIES_CHANGED = 6
+
+    /**
+     * Network events that arrive within this time after the first one are merged with it.
+     */
+    private const val NETWORK_EVENT_WINDOW_MS = 500L
+
+    /**
+     * The part of NetworkCapabilities that is worth a type 6 event. Bandwidth and signal strength
+     * are left out because they change all the time.
+     */
+    private data class NetworkTraits(
+        val wifi: Boolean,
+        val cellular: Boolean,
+        val unmetered: Boolean,
+        val validated: Boolean,
+        val captivePortal: Boolean
+    )
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Types waiting for the end of the current window, sorted so that 5 is sent before 6. It is
+     * also the lock for every access to it.
+     */
+    private val pendingNetworkTypes = sortedSetOf<Int>()
+
+    private val networkEventTask = Runnable { sendNetworkEvents() }
 
     /**
      * Requests callbacks for networks with the internet capability over Wi-Fi or cellular and
@@ -66,8 +100,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-        // This broadcast also yields type 5 alongside the network callback, so listeners can
-        // receive type 5 from both sources for one change.
+        // This broadcast also yields type 5 alongside the network callback. It is still needed
+        // below Lollipop and for other transports; postNetworkEvent merges the two sources.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // The network callback is set up before the receiver, and a failure there does not stop
         // the receiver from being registered.
@@ -77,6 +111,40 @@
     }
 
     /**
+     * Adds a network event to the current window, or opens a new window if none is open. Later
+     * events do not extend the window, so an unstable network cannot delay it forever.
+     */
+    private fun postNetworkEvent(type: Int) {
+        synchronized(pendingNetworkTypes) {
+            val windowClosed = pendingNetworkTypes.isEmpty()
+            pendingNetworkTypes.add(type)
+            if (windowClosed) {
+                networkHandler.postDelayed(networkEventTask, NETWORK_EVENT_WINDOW_MS)
+            }
+        }
+    }
+
+    private fun sendNetworkEvents() {
+        val types = synchronized(pendingNetworkTypes) {
+            val pending = pendingNetworkTypes.toList()
+            pendingNetworkTypes.clear()
+            pending
+        }
+        for (type in types) {
+            submitTask { callBack ->
+                callBack.onReceiveBroadcast(AppInfoUtils.appContext, type)
+            }
+        }
+    }
+
+    private fun clearNetworkEvents() {
+        synchronized(pendingNetworkTypes) {
+            networkHandler.removeCallbacks(networkEventTask)
+            pendingNetworkTypes.clear()
+        }
+    }
+
+    /**
      * 取消注册广播
      */
     fun unregisterAppReceiver() {
@@ -94,6 +162,8 @@
             }
         }
         networkCallback = null
+        // Events still waiting for the end of their window are dropped.
+        clearNetworkEvents()
     }
 
     class AppReceiver : BroadcastReceiver() {
@@ -120,7 +190,9 @@
                 // listeners run on the executor.
                 AppInfoUtils.updateSysCountryCode()
             } else if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                type = 5
+                // Merged with the events of AppNetworkCallback instead of being sent from here.
+                postNetworkEvent(TYPE_NETWORK_CHANGED)
+                return
             }
 
             if (type == 0) {
@@ -137,9 +209,14 @@
 
     /**
      * Example: switching from Wi-Fi to cellular can call onAvailable for the new network and
-     * onLost for the old one, and each call queues a type 5 event.
+     * onLost for the old one; calls within one window end up as a single type 5 event.
      */
     class AppNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Last known traits of each network, used only on the thread that delivers the callbacks.
+         */
+        private val knownTraits = HashMap<Network, NetworkTraits>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -149,25 +226,32 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            onCapabilitiesChanged()
+            // Validation and captive portal are unknown before Android M and read as false there.
+            val traits = NetworkTraits(
+                wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                captivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            )
+            // The first update of a network has no previous traits and is always reported.
+            if (knownTraits.put(network, traits) != traits) {
+                onCapabilitiesChanged()
+            }
         }
 
         /**
          * The callback receives no Context, so the application context is passed to listeners
-         * instead.
+         * instead when the window ends.
          */
         fun onConnectedChanged() {
-            AppBroadcastUtils.submitTask { callBack ->
-                callBack.onReceiveBroadcast(
-                    AppInfoUtils.appContext,
-                    5
-                )
-            }
+            postNetworkEvent(TYPE_NETWORK_CHANGED)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             CommonLog.d("AppNetworkCallback onLost:$network")
+            knownTraits.remove(network)
             onConnectedChanged()
         }
 
@@ -176,12 +260,7 @@
          * capability changes.
          */
         fun onCapabilitiesChanged() {
-            AppBroadcastUtils.submitTask { callBack ->
-                callBack.onReceiveBroadcast(
-                    AppInfoUtils.appContext,
-                    6
-                )
-            }
+            postNetworkEvent(TYPE_CAPABILITIES_CHANGED)
         }
     }
 }
